When a group converts to an Sgroup with no content and empty groups are not allowed, the conversion stops with "Sgroup is empty." and nothing more. In a structure with many nested groups, that does not say which group failed, or whether it had no content or had content that was dropped on the way.

The error should identify the source group by type and reference id, and report how many atoms and which subgroups were skipped, or that nothing was. It should stay an IllegalStateException that starts with the present text, and successful conversions should not change.

The failure sits in addStructureElements. It runs the atom adder and the subgroup adder, folds their two answers into one emptyGroup flag, and throws an IllegalStateException reading "Sgroup is empty." when the flag is true and the context does not allow empty groups. At that moment the method still holds the source group, yet nothing from it reaches the message.

The more interesting loss happens earlier. In addAtoms, an atom that the mediator maps to null is passed over silently. In addSubGroups, a subgroup whose conversion yields null is passed over in the same way. So two quite different situations end in identical text: a model group that never had anything in it, and one whose content all disappeared during conversion. The first points at the input, the second at the mapping or at a converter that declined the subgroup. Whoever reads the exception needs to know which one it is.

I want the adders to record what they pass over while they do it, and the throw site to turn that record into words. The tempting alternative is to leave the adders alone and, on failure, walk the source group again asking the mediator about every atom. I don't like that: it repeats conversion work, and I would have to be sure that mapping an atom or converting a subgroup twice has no side effect. Recording on the first pass asks nothing extra of either collaborator.

The adders already return a boolean that means "something is there", and I want that meaning kept, because addAtoms answers from the Sgroup's own atom count and not from what the loop did. Returning a skipped count in its place would lose that. A small private holder passed to both adders carries the extra facts and leaves the boolean logic exactly as it is. It also suits the lambda in addAtoms, which cannot increment a local int but can increment a field of an object it captures.

For atoms I record only a number. A group can hold many of them, and nothing in this code tells me how an atom would best be named in a message. For subgroups I keep the Group objects, since each has a reference id that someone can look up in the model. The ids are read only when the message is built, so a conversion that succeeds pays for one small object and perhaps a few list entries.

Take a source of runtime class GeneralGroup with id 7, three atoms that all map to null, and no subgroups, with empty groups disallowed. Today addAtoms returns false, addSubGroups returns false, and the text is "Sgroup is empty." With the change the same flag leads to "Sgroup is empty. Source group: GeneralGroup, id 7; atoms skipped: 3." If that group had no atoms but two subgroups, 9 and 12, that both convert to null, the ending would be "; ids of subgroups skipped: 9, 12." A group with nothing in it at all gives "; nothing was skipped."

I word that last case carefully. Emptiness is judged by the Sgroup's atom count, while the record only knows about nulls, so claiming that the source has no atoms would go one step beyond what was observed. "Nothing was skipped" is always true when it appears. Nesting needs no special handling: subgroups go through the dispatcher with the same context, so an empty inner group most likely throws from its own conversion and is named by its own id, which is the one worth reading.

The exception type stays, and the new text begins with the old sentence, so code that catches the type or checks the start of the message keeps working. Code comparing the whole message for equality would notice, and a quick search for that is worthwhile. When empty groups are allowed, the record is simply dropped and the result is what it is now. Subclasses such as NoamMultipleGroupFromRUConverter call super.convert and override the abstract methods; only private methods change signature, so they are untouched. The class header should also mention the failure, since it currently describes only the null return.

Tests should pin the three message shapes: atoms only, subgroups only, and nothing skipped, plus one with both kinds, so that the order is fixed. A group with one mapped atom and one unmapped atom must still convert without an exception, and so must a group with skipped content when the context allows empty groups. Those two guard against the record ever influencing the decision to throw.

@@ -2,6 +2,8 @@
  * Template for group converters. convert asks the subclass for an empty Sgroup, sets connectivity
  * and id, adds mapped atoms and converted subgroups, then lets the subclass write its
  * type-specific data. A null from getGroup makes convert return null before anything else happens.
+ * When nothing could be added and empty groups are not allowed, convert throws; the message names
+ * the source group and the content that was skipped.
  */
 package com.beldetia.noam.connector.noamtoccl.group;
 
@@ -10,6 +12,10 @@
 import com.beldetia.noam.connector.Converter;
 import com.beldetia.noam.connector.noamtoccl.Mediator;
 import com.beldetia.noam.model.Group;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 abstract class NoamGroupConverterBase<T extends Group, U extends Sgroup> implements Converter<T, U> {
 	protected final NoamGroupConverterContext noamGroupConverterContext;
@@ -44,27 +50,31 @@
 	private void addStructureElements(T source, U cclGroup) {
 		// Both adders always run; the group counts as empty only if neither added anything, and
 		// then it throws unless the context allows empty groups.
-		boolean emptyGroup = !addAtoms(source,cclGroup);
-		if (addSubGroups(source,cclGroup)) {
+		// What they skip is recorded only to explain that failure, never to decide it.
+		SkippedElements skipped = new SkippedElements();
+		boolean emptyGroup = !addAtoms(source, cclGroup, skipped);
+		if (addSubGroups(source, cclGroup, skipped)) {
 			emptyGroup = false;
 		}
 		if (emptyGroup && !noamGroupConverterContext.isEmptyGroupCreationAllowed()) {
-			throw new IllegalStateException("Sgroup is empty.");
+			throw new IllegalStateException("Sgroup is empty. " + skipped.describe(source));
 		}
 	}
 
-	private boolean addAtoms(Group noamGroup, Sgroup cclGroup) {
+	private boolean addAtoms(Group noamGroup, Sgroup cclGroup, SkippedElements skipped) {
 		noamGroup.getAtoms().forEach(noamAtom -> {
             var molAtom = mediator.map(noamAtom);
             // Atoms the mediator maps to null are skipped rather than added.
             if (molAtom != null) {
                 cclGroup.add(molAtom);
+            } else {
+                skipped.atomCount++;
             }
         });
 		return cclGroup.getAtomCount() != 0;
 	}
 
-	private boolean addSubGroups(Group noamGroup, Sgroup cclGroup) {
+	private boolean addSubGroups(Group noamGroup, Sgroup cclGroup, SkippedElements skipped) {
 		boolean emptyGroup = true;
 		// One dispatcher serves all subgroups of this group and recurses with the same context;
 		// null results are skipped and do not make the group non-empty.
@@ -74,8 +84,35 @@
             if (cclSubSgroup != null) {
                 cclGroup.addChildSgroup(cclSubSgroup);
                 emptyGroup = false;
+            } else {
+                skipped.groups.add(noamSubGroup);
             }
 		}
 		return !emptyGroup;
 	}
+
+	// Source content that left nothing in the Sgroup, kept to explain an empty result.
+	private static class SkippedElements {
+		private int atomCount;
+		private final List<Group> groups = new ArrayList<>();
+
+		private String describe(Group noamGroup) {
+			StringBuilder description = new StringBuilder("Source group: ");
+			description.append(noamGroup.getClass().getSimpleName());
+			description.append(", id ").append(noamGroup.getReferenceId());
+			if (atomCount > 0) {
+				description.append("; atoms skipped: ").append(atomCount);
+			}
+			if (!groups.isEmpty()) {
+				description.append("; ids of subgroups skipped: ");
+				description.append(groups.stream()
+					.map(group -> String.valueOf(group.getReferenceId()))
+					.collect(Collectors.joining(", ")));
+			}
+			if (atomCount == 0 && groups.isEmpty()) {
+				description.append("; nothing was skipped");
+			}
+			return description.append('.').toString();
+		}
+	}
 }
